Insert into Vocabulary disappears from the explorer as soon as the selection holds a single node that cannot be mapped, even when everything else in it can. Users who select a range and catch one stray node lose the action and get no hint why. It should be offered whenever at least one selected node is mappable, and the wizard should then receive only the mappable nodes, in selection order. If nothing in the selection is mappable, the action stays invisible, and executing it anyway should open no wizard. The module and database method conditions must keep applying as they do now.

The action's visibility hangs on three conditions joined in getState: a permitted module is selected, the selected nodes are mappable, and the current filter allows the model. The middle one is answered by isGroupOfNodesMappable, which walks the selection and returns false at the first node that isNodeMappable refuses. That makes it an all-or-nothing test. One stray node outvotes any number of good ones, and because the negative state is INVISIBLE rather than a disabled entry, the user does not even see that the action exists.

The reason for the strictness is in execute. It passes getSelectedNodes() straight to BRDesignerInsertToVocabularyWizard, so the only thing that keeps an unmappable node away from the wizard is that getState hides the action when such a node is present. The two methods are coupled: I cannot relax the state check alone, because the wizard would then be handed nodes it has never been given through this path. Whatever I do to the visibility has to be matched by filtering at the point where the wizard is built.

So the change has two halves. The state question becomes "is there at least one mappable node", and execution first reduces the selection to the nodes that pass the same isNodeMappable test. Both halves rest on that one predicate, which means they cannot disagree about what counts as mappable. I leave the predicate itself alone, since the rules about which kinds qualify are not what is wrong here.

Take a selection of one mappable model and one node of an unlisted kind, the very example the present comment gives. Today the loop passes the model, meets the second node, returns false, and the state is INVISIBLE. With the new check the loop returns true at the model, and provided the module and filter conditions hold, the state is ACTIVE. On execution the wizard gets an array of length one that contains the model. If the order is reversed, the state check simply looks one node further and the outcome is the same.

Now take a selection of two mappable models. Today the loop runs through both, the result is true and the wizard receives the selection array. Afterwards the state is again ACTIVE, and the wizard receives a new array with the same two ids in the same order. Only the array instance differs, which should matter to nobody unless the wizard writes into the array it is given and expects the selection to follow. That would be odd, but a glance at its constructor is probably worthwhile.

I considered doing the filtering inside the wizard instead. It would hide the rule from the handler, but the handler still needs the predicate for the state, so the rule would end up in two places. I also considered remembering the filtered nodes while getState runs and reusing them in execute. That saves a second pass, but it ties execution to whichever state query happened last, and the selection may have changed since. Reading the selection afresh in execute, as the code already does, is the safer habit.

I write two small methods rather than one. Collecting all mappable nodes and testing the length would serve both callers, but a state query probably runs far more often than the action itself, and it needs only a yes or no. hasMappableNode therefore stops at the first hit, while collectMappableNodes goes through the whole selection. There is a cost the other way: a selection with nothing mappable in it is now examined to the end, where the present loop gives up at the first refusal. That is unavoidable once the question is whether any node qualifies, and the module check still comes first, so it is not paid when no permitted module is selected.

The empty cases need care. A null or zero-length selection gives false today through the else branch, and it has to go on giving false. In hasMappableNode the null test guards the loop and an empty array falls through to the final return, so no separate length test is needed. collectMappableNodes returns an empty array for null, which lets execute look at the length alone.

In execute itself, an empty result now means returning before the wizard is created. At present, if execute is reached with an unsuitable selection, a wizard is constructed and started regardless. In normal use the invisible state should prevent that, but the selection could change between the state query and the call, and a vocabulary wizard with nothing to insert makes no sense. When there is something to insert, the sequence of starting the wizard, running it and selecting the BRD module is as before.

One consequence I accept knowingly is that nodes left out are dropped without a message. I would rather not invent a dialog here, and the wizard probably presents what it is about to insert, but I write the behaviour into the class description and the execute comment so that it reads as intended. The file header and the getState comment both describe the old rule and have to be corrected too. BRDesignerGuiAccessHandler creates this handler from the component alone, and nothing in this work touches how that is done.

A test should pin the mixed selection in both orders, expecting ACTIVE, and a selection made up only of unmappable nodes, expecting INVISIBLE. Null and empty selections should also give INVISIBLE. On the execution side, the useful assertions are that the wizard receives exactly the mappable ids in selection order, and that no wizard is started when there are none. A case where a mappable node is present but the filter does not allow the model should remain INVISIBLE, to show that the looser middle condition has not weakened its neighbours.

@@ -1,10 +1,14 @@
 /*
  * Offers the Insert into Vocabulary wizard for the explorer selection. The action is shown only
- * when one of three modules is selected, every selected node is of a mappable kind, and the
- * database method allows the BRD rule models. Executing hands the whole container selection to the
- * wizard. Only if the wizard is confirmed does it run the wizard and switch to the BRD module.
+ * when one of three modules is selected, at least one selected node is mappable, and the database
+ * method allows the BRD rule models. Executing hands the mappable nodes of the container selection
+ * to the wizard, in selection order, and leaves the other nodes out. Only if the wizard is
+ * confirmed does it run the wizard and switch to the BRD module.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.common.logic.AModuleType;
@@ -20,6 +24,9 @@
 /**
  * 
  * Handler for "Insert into Vocabulary" action.
+ * <p>
+ * The selection may mix mappable nodes with others. The wizard gets the mappable ones only, so a
+ * stray node in a multi-selection does not make the action unavailable.
  *
  */
 public class BRDesignerInsertIntoVocabularyHandler extends ABRDesignerExplorerHandler {
@@ -34,11 +41,16 @@
 
 	/**
 	 * Opens a new Insert To Vocabulary Wizard for the selected node 
+	 * or nodes that are mappable. Nodes that cannot be mapped are left out without a message, and
+	 * if there is no mappable node at all, no wizard is opened.
 	 */
 	@Override
 	public void execute() {
-		ABRDesignerWizardView wv = new BRDesignerInsertToVocabularyWizard(mComp,
-				getSelectedNodes());
+		INodeId[] mappableIds = collectMappableNodes(getSelectedNodes());
+		if (0 == mappableIds.length) {
+			return;
+		}
+		ABRDesignerWizardView wv = new BRDesignerInsertToVocabularyWizard(mComp, mappableIds);
 		if (wv.startWizard()) {
 			wv.execute();
 			mComp.selectBRDModule();
@@ -46,7 +58,8 @@
 	}
 
 	/**
-	 * If the selected model/nodes are allowed then the action is active otherwise it's invisible
+	 * If at least one of the selected models/nodes is allowed then the action is active, otherwise
+	 * it's invisible
 	 * 
 	 * @see com.quadetro.aris.client.components.businessrulesdesigner.BRDesignerMappableObjects#isModelMappable(INodeId)
 	 * @see com.quadetro.aris.client.components.businessrulesdesigner.BRDesignerMappableObjects#isObjOccMappable(INodeId)
@@ -57,26 +70,41 @@
 		// The checks run in order and short-circuit, so the selection and the database method are
 		// consulted only once a permitted module is selected. The container's selection is used
 		// here, not the event's own node list.
-		return (isAllowedModulSelected() && isGroupOfNodesMappable(getSelectedNodes()) && isAllowedModelInCurrentFilter())
+		return (isAllowedModulSelected() && hasMappableNode(getSelectedNodes()) && isAllowedModelInCurrentFilter())
 				? (AGuiActionState.ACTIVE) : (AGuiActionState.INVISIBLE);
 	}
-	
-	private boolean isGroupOfNodesMappable(INodeId[] ids) {
-		boolean res;
-		
-		// A null or empty selection is not mappable, and one unmappable node rejects the whole
-		// group. For example, a mappable model plus one node of an unlisted kind gives false.
-		if (null != ids && 0 != ids.length) {
+
+	/**
+	 * Tells whether the selection holds at least one mappable node. The search stops at the first
+	 * hit, so a state query does not examine more nodes than it needs. A null or empty selection
+	 * gives false.
+	 */
+	private boolean hasMappableNode(INodeId[] ids) {
+		if (null != ids) {
 			for (INodeId iNodeId : ids) {
-				if (!isNodeMappable(iNodeId)) {
-					return false;
+				if (isNodeMappable(iNodeId)) {
+					return true;
 				}
 			}
-			res = true;
-		} else {
-			res = false;
 		}
-		return res;
+		return false;
+	}
+
+	/**
+	 * Returns the mappable nodes in selection order. For example, a mappable model plus one node
+	 * of an unlisted kind gives an array with the model alone. The result is empty, never null, if
+	 * the selection is null or holds no mappable node.
+	 */
+	private INodeId[] collectMappableNodes(INodeId[] ids) {
+		List<INodeId> mappableIds = new ArrayList<INodeId>();
+		if (null != ids) {
+			for (INodeId iNodeId : ids) {
+				if (isNodeMappable(iNodeId)) {
+					mappableIds.add(iNodeId);
+				}
+			}
+		}
+		return mappableIds.toArray(new INodeId[mappableIds.size()]);
 	}
 
 	/**
